The energy dialog only works when the caller already has the list of actions to hand. If it is opened with an empty list, the user sees an empty dialog with nothing to mark. If it is opened with no list at all, it crashes while building its view. There is already a routine in the dialog that fetches the refill list from the server, but nothing ever calls it. The dialog should fetch the actions itself whenever none are supplied. It should also show its "no contents" or error state when that fetch returns nothing or fails.

Today `onCreate` copies the "action" list straight out of the arguments into `ganActions`. `onCreateView` then uses it unconditionally. It logs `ganActions.size()` and hands the list to a new `EnergyListAdapter`. If the argument is missing, or `getArguments()` is null, `ganActions` stays null and that first `size()` call throws. If the list is present but empty, the recycler shows nothing. The close button then posts the starting totals unchanged, because the loop never runs. Meanwhile `loadEnergyList` sits unused. It clears `ganActions`, requests `getRefillEnergyList` with the app language, fills the same list, runs `prepareList` and rebinds the adapter. So the loading path exists; only the decision to use it is missing.

I want the rule to be simple. A null list is normalised to an empty `ArrayList`. An empty list, whether null or empty on arrival, means the dialog fetches for itself. I record that decision once in `onCreate` as a boolean field, `fetchActions`, because that is where the arguments are read. `onCreateView` acts on it after the recycler, adapter and click listener are in place. `loadEnergyList` touches `loadingScreen`, `energyRecycler`, `noContents` and `errorContents`, so it can only run once those views have been found. Calling it right before the close button is wired satisfies that.

I could instead make the caller always pass a list, or add a second factory that asks for a fetch. The first leaves the crash in place for anyone who forgets. The second widens the public surface for something the dialog can infer from what it already receives. Inferring from an empty list keeps `newInstance(positive, negative, actions)` exactly as it is. The existing call in `GanTest` behaves the same whenever it passes a non-empty list: no fetch, and the list is rendered as given.

`loadEnergyList` also needs tightening before it can be relied on. It only shows `noContents` when the body is null. A successful response with an empty array would leave an empty recycler and no message. It also does nothing at all for an unsuccessful response; only the loading screen fades. I extend the first check so an empty body also shows `noContents`. I add an else branch for non-successful responses that logs the response code and shows `errorContents`, the same treatment `onFailure` already gives a network error.

Because the adapter, the click listener and the close loop all work on the same `ganActions` object, the fetched items can be marked and counted without any further plumbing. `loadEnergyList` adds into that list rather than replacing it, so the close button sees what the user marked. `prepareList` alternates item types between POSITIVE and NEGATIVE only on fetched items. A list passed in keeps whatever types the caller gave it. The dialog stays non-cancellable. If the fetch fails, the close button is still the way out and posts the starting totals unchanged, which is the right result when nothing could be marked.

Take two examples. First, the caller passes 10 and 3 with an empty list. Today the dialog shows an empty recycler, and close posts positive 10 and negative 3. With the change it fetches. Suppose the server returns four actions and the user marks two yes and one no. Close then posts 20 and 8. Second, the caller passes 10 and 3 with a null list. Today `onCreateView` throws on `ganActions.size()`. With the change the list becomes empty, a fetch starts, and the log reports size 0 at creation.

There are some edge cases. If close is pressed while the request is in flight, the list is still empty and the totals come back unchanged. When the dialog is recreated, the arguments still carry the empty list, so it fetches again and earlier marks on fetched items are lost. That is acceptable for a short one-shot dialog. `Utils.getLanguage(context)` depends on `context`, which is only kept when the host is a `GanTest`. That is probably always the case here.

Tests should pin down four things. A non-empty argument list never triggers a request. A null or empty list triggers exactly one request. A successful empty body shows `noContents` and hides the recycler. A non-successful response shows `errorContents`. A further case should check that marks made on fetched items are added into the posted "positive" and "negative" totals at five each.

@@ -50,6 +50,11 @@
     View noContents, errorContents;
     final String TAG = getClass().getSimpleName();
     View loadingScreen;
+    /**
+     * Set in onCreate when the arguments carry no actions (null or empty); onCreateView then
+     * fetches the refill list from the server instead of showing an empty dialog.
+     */
+    boolean fetchActions;
 
     public AddEnergyDialog() {
         // Required empty public constructor
@@ -64,15 +69,20 @@
             @Override
             public void onResponse(@NonNull Call<List<GanAction>> call, @NonNull Response<List<GanAction>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() != null && !response.body().isEmpty()) {
                         ganActions.addAll(response.body());
                         prepareList(ganActions);
                         energyListAdapter.setEnergyList(ganActions);
                         energyRecycler.setAdapter(energyListAdapter);
                     } else {
+                        // An empty list has nothing to mark either, so it is shown like a missing one.
                         noContents.setVisibility(View.VISIBLE);
                         energyRecycler.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.e(TAG, "onResponse: Refill Energy List " + response.code());
+                    errorContents.setVisibility(View.VISIBLE);
+                    energyRecycler.setVisibility(View.GONE);
                 }
 
                 Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
@@ -135,6 +145,12 @@
             // marks set on its items are exactly what the totals count.
             ganActions = getArguments().getParcelableArrayList("action");
         }
+        // Without a list to show, start from an empty one that loadEnergyList fills in place, so
+        // the adapter and the close button keep working on the same object.
+        if (ganActions == null) {
+            ganActions = new ArrayList<>();
+        }
+        fetchActions = ganActions.isEmpty();
     }
 
     @Override
@@ -170,6 +186,11 @@
                 ganAction.setNo(false);
             }
         });
+        // The views used by the loading, empty and error states exist from here on. Until the
+        // request returns, the list is empty and the close button posts the starting totals.
+        if (fetchActions) {
+            loadEnergyList();
+        }
         closeButton.setOnClickListener(view1 -> {
             Log.i(TAG, "onClick: Before Positive " + posScore);
             Log.i(TAG, "onClick: Before Negative " + negScore);
